The token class repeats the same plumbing for every time field. Each of the three time getters spells out the ISO 8601 to milliseconds conversion. Both "seconds until" methods do the millisecond to second truncation and read the clock inline. All three writers copy the same put-and-ignore-JSON-failure block. Adding a field or adjusting the conversion means touching several copies that could drift apart.

I want this consolidated so each conversion and each write path exists once. Every getter, setter and seconds calculation must return and store exactly what it does today.

Each time field goes through the same conversion. getCreated, getExpires and getHighTrust each call DIDUtils.toUnixTime on DIDUtils.getString(token, key) and differ only in the key. On the writing side, setCreated, setExpired and newHighTrust each wrap token.put(key, DIDUtils.toISO8601Time(millis)) in a try block whose catch swallows the JSONException. The stored format and the failure policy are therefore written out three times. Someone who changes one, for example how a failed write is treated, has to remember the other two.

The two seconds methods have the same problem on a smaller scale. secondsUntilTokenExpiration computes getExpires() / 1000 - System.currentTimeMillis() / 1000. secondsUntilLowTrust computes getHighTrust() / 1000 + HIGH_TRUST_WINDOW_IN_SECONDS - System.currentTimeMillis() / 1000. The comment above the first one stresses that each side is truncated to whole seconds before subtracting. That ordering is precisely what a later tidy-up could break, by someone "simplifying" to (expires - now) / 1000, which rounds differently.

I will add four private helpers and keep every public and package-private member. getTime(key) reads a field and converts it to milliseconds. putTime(key, millis) formats and stores a time and ignores a JSON failure exactly as the inline blocks do. toSeconds(millis) divides by 1000, and nowInSeconds() applies it to System.currentTimeMillis(). All of them are private, so DIDGuest calling the constructor and the setters, and DIDLightBoxInteraction calling newHighTrust, keep working unchanged.

I considered pulling the key strings into constants as well. The has* methods and getters repeat them. But the keys are the stored JSON format, DIDTokenConst probably already holds other shared values, and adding members to an interface the class implements widens its surface. Keeping the literals at the call sites leaves the format readable where it is used, and the real logic duplication is gone either way. I also keep the guards in the setters, not inside putTime. setCreated and setExpired check hasToken and the absence of their field, and setHighTrust does its check before calling newHighTrust. newHighTrust deliberately overwrites without checking hasToken. If putTime checked anything, that documented difference would be lost. The comment on newHighTrust stays true because putTime writes unconditionally.

The comments need checking too. The setCreated comment still says a JSON failure is ignored, and that now holds through putTime, whose own javadoc states it. The 1000L remark in setExpired stays next to the expression, because the multiply is still done at the call site before the value reaches putTime. The truncation comment in secondsUntilTokenExpiration stays accurate, since toSeconds is applied to each side separately.

Here are two worked values. Say expires is 10500 ms and the clock reads 9900 ms. Today the result is 10500 / 1000 - 9900 / 1000 = 10 - 9 = 1. With the helpers it is toSeconds(10500) - nowInSeconds() = 10 - 9 = 1. For low trust, take high_trust at 5000 ms and the clock at 9900 ms. Both forms give 5 + HIGH_TRUST_WINDOW_IN_SECONDS - 9, and getLowTrust flips at the same instant. For setExpired with ttl 3600, both forms store the ISO 8601 string for now + 3,600,000 ms under "expires". The clock is still read once per method, so nothing is sampled twice.

On edge cases: when a time field is absent, getTime passes the same DIDUtils.getString result to toUnixTime as before, so whatever that yields today it still yields. When put throws, the field is left untouched and nothing propagates, as before. Making toSeconds and nowInSeconds static is safe because neither touches the token.

A test should pin the observable behaviour, not the helpers. On a fresh token, setCreated, setExpired and setHighTrust should write ISO strings that read back within a small tolerance of now, and now + ttl * 1000 for expires. A second setCreated must not change the value. newHighTrust must overwrite an existing high_trust. secondsUntilTokenExpiration should equal the truncate-then-subtract result for a token whose expires sits a fraction of a second past a whole second.

@@ -33,9 +33,9 @@
 	 * Times are stored as ISO 8601 strings and returned in milliseconds, as the seconds helpers
 	 * divide by 1000.
 	 */
-	public long   getCreated()       { return DIDUtils.toUnixTime(DIDUtils.getString(token, "created")); }
-	public long   getExpires()       { return DIDUtils.toUnixTime(DIDUtils.getString(token, "expires")); }
-	public long   getHighTrust()     { return DIDUtils.toUnixTime(DIDUtils.getString(token, "high_trust")); }
+	public long   getCreated()       { return getTime("created"); }
+	public long   getExpires()       { return getTime("expires"); }
+	public long   getHighTrust()     { return getTime("high_trust"); }
 	public String getAuthenticator() { return DIDUtils.getString(token, "authenticator"); }
 
 	/**
@@ -44,7 +44,7 @@
 	public long secondsUntilTokenExpiration(){
 		// Each side is cut to whole seconds before subtracting. Example: expires 10500 ms, now
 		// 9900 ms gives 10 - 9 = 1.
-		return getExpires() / 1000 - System.currentTimeMillis() / 1000;
+		return toSeconds(getExpires()) - nowInSeconds();
 	}
 
 	/**
@@ -53,8 +53,18 @@
 	public long secondsUntilLowTrust(){
 		// High trust lasts HIGH_TRUST_WINDOW_IN_SECONDS from the high_trust time; zero or less
 		// means the window has passed.
-		return getHighTrust() / 1000 + HIGH_TRUST_WINDOW_IN_SECONDS - System.currentTimeMillis() / 1000;
+		return toSeconds(getHighTrust()) + HIGH_TRUST_WINDOW_IN_SECONDS - nowInSeconds();
 	}
+
+	/**
+	 * Cuts a millisecond time to whole seconds.
+	 */
+	private static long toSeconds(long millis) { return millis / 1000; }
+
+	/**
+	 * Current time cut to whole seconds.
+	 */
+	private static long nowInSeconds() { return toSeconds(System.currentTimeMillis()); }
 
 	/**
 	 * @return Token trust level.
@@ -71,8 +81,7 @@
 		// Writes only when the field is absent, so the first creation time is kept; a JSON failure
 		// is ignored.
 		if(hasToken() && !hasCreated()){
-			try { token.put("created", DIDUtils.toISO8601Time(System.currentTimeMillis())); }
-			catch(JSONException ignore){}
+			putTime("created", System.currentTimeMillis());
 		}
 	}
 
@@ -85,8 +94,7 @@
 			// 1000L keeps the multiply in long, so a large TTL cannot overflow int. Example: ttl
 			// 3600 gives expires = now + 3,600,000 ms. Once set, expires does not follow later TTL
 			// changes.
-			try { token.put("expires", DIDUtils.toISO8601Time(System.currentTimeMillis() + getTTL() * 1000L)); }
-			catch(JSONException ignore){}
+			putTime("expires", System.currentTimeMillis() + getTTL() * 1000L);
 		}
 	}
 
@@ -102,7 +110,20 @@
 	 */
 	void newHighTrust(){
 		// Unlike setHighTrust, this always overwrites and does not check hasToken.
-		try { token.put("high_trust", DIDUtils.toISO8601Time(System.currentTimeMillis())); }
+		putTime("high_trust", System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads a stored ISO 8601 time and returns it in milliseconds.
+	 */
+	private long getTime(String key) { return DIDUtils.toUnixTime(DIDUtils.getString(token, key)); }
+
+	/**
+	 * Stores a time, given in milliseconds, as an ISO 8601 string under the given key. Writes
+	 * unconditionally; a JSON failure is ignored, leaving the field as it was.
+	 */
+	private void putTime(String key, long millis){
+		try { token.put(key, DIDUtils.toISO8601Time(millis)); }
 		catch(JSONException ignore){}
 	}
 
